The state lookup stores whatever is typed as the sigla. Values like " pi " (rejected only for length), "pi" and "P1" can be saved, and validation treats " pi " as too long when it is a valid state padded with spaces. Lowercase input slips past the unique sigla column wherever the database compares case-sensitively, and anything grouping by state has to re-derive the geographic region on its own. Siglas should be normalised and required to be two letters, and each state should report its Brazilian region. Codes that are not Brazilian states must still be accepted.

Today `setSigla` assigns its argument unchanged, fires a property change with that same value and stops there. The only checks on the field are `@NotEmpty` and `@Length(max = 2)`. So " pi " is rejected with "A sigla deve ter no máximo 2 caracteres." even though the user clearly meant Piauí. Meanwhile "pi", "P1" and "P" all pass validation and reach the table.

The unique constraint on `sg_UF` does not fully cover this. Whether "pi" and "PI" collide depends on the column collation. Even when it does catch them, the user gets a database error instead of a validation message.

The field's job is a two-letter state code, so I want the entity to own that rule. The setter will normalise input by trimming it and upper-casing it with `Locale.ROOT`, so the result does not depend on the machine's default locale. A null stays null, so `@NotEmpty` keeps reporting the missing value as it does now. A blank string trims to "", and `@NotEmpty` catches that too.

On the field I add a `@Pattern` with the regexp `([A-Z]{2})?` and the message "A sigla deve conter exatamente duas letras.". I make the group optional so an empty string produces only the `@NotEmpty` message instead of two messages for one mistake. The validator treats null as valid for `@Pattern`, so null also yields just the existing message. I keep `@Length(max = 2)` and its message, so an over-long value still gets the text it gets today, alongside the pattern message. The comment above the field has to describe the normalisation and the new rule.

I considered a stronger rule: accept only the 27 Brazilian siglas through an `@AssertTrue` check. I decided against it. This table feeds `Fornecedor`, and suppliers can probably be registered with codes that are not Brazilian states, such as a code for abroad. A closed list could invalidate rows that are legitimate today. So I enforce only the format, and I use the list of Brazilian states for something purely informative.

That informative part is the region. I add a static, unmodifiable map from sigla to region name: "Norte", "Nordeste", "Centro-Oeste", "Sudeste" and "Sul". A small helper fills the map one region at a time in a static block. I use explicit type arguments because the file uses nothing newer than plain generics.

A public static `regiaoDaSigla` normalises its argument the same way the setter does and then looks it up. It returns null for null or for unknown codes. The instance method `getRegiao` delegates to it with the current sigla. Because `@Id` sits on a field, the entity uses field access, so JPA ignores the static map and this derived getter and creates no new column. The table layout and the stored format stay as they are. The static map also has no effect on serialization of the entity.

Worked examples. Under the current lines, `setSigla(" pi ")` stores " pi " and validation fails on length. Under the new lines it stores "PI", passes both checks, and `getRegiao()` returns "Nordeste".

`setSigla("p1")` passes validation today and stores "p1". With the change it stores "P1" and fails the pattern check with the new message. `setSigla("P")` also passes today and now fails the pattern. `setSigla("ex")` becomes "EX", passes validation, and `getRegiao()` returns null because "EX" is not in the map.

The property change event now carries the normalised value, which is what the field actually holds, and not the raw argument. One consequence follows from how `PropertyChangeSupport` works: if the field already holds "PI" and someone calls `setSigla("pi")`, the old and new values are equal and no event fires. That is correct, because nothing changed. Bound UI fields will show "PI" after the first change that fires. A text component bound to the property might not refresh its own lowercase text in the no-event case, but saving still stores "PI".

Rows loaded from the database do not pass through the setter, because field access writes `sigla` directly. Any existing lowercase or padded row therefore stays as stored until it is edited. Editing it through the setter normalises it. Lookups through `regiaoDaSigla` normalise on their own, so `getRegiao()` still works for such rows. Existing data is probably already uppercase, since the other entities copy the sigla from here.

The other call sites keep working. `TecnicoResponsavel` reads `codigoUF.getSigla()` and passes it to its own setter. It will now receive the normalised string, which for well-formed data is the same string as before. `Login` nulls out the technician list, and `CadCadastroGeral` holds a `List<CodigoUF>`; neither relies on the sigla's raw form. `toString` still returns `getSigla()`, so combo boxes keep showing the code, now in upper case for any value set through the setter. `equals` and `hashCode` depend only on the id and are untouched.

The header comment currently says that both setters simply notify listeners. I update it to say that the sigla setter normalises before notifying, that the format is two letters, and that the region is derived for Brazilian states. `descricao` is left alone. It is free text up to 30 characters, and upper-casing it would damage names like "Piauí".

Tests should pin down several cases. `setSigla(" pi ")` yields "PI" and zero violations. `setSigla(null)` keeps null and yields only the `@NotEmpty` violation. `setSigla("  ")` yields "" and, again, only the `@NotEmpty` violation. "P1" and "P" each yield exactly the pattern violation. "PIA" yields both the length and the pattern violations. For `regiaoDaSigla`, a test should cover every one of the 27 codes plus null, "ex" and "XX". A listener test should confirm that the event's new value is the normalised one and that re-setting a value differing only in case fires nothing.

@@ -3,12 +3,19 @@
  * optional description of up to 30 characters. AgentePolitico, Fornecedor and TecnicoResponsavel
  * rows point here, and the three lists expose those references from the non-owning side. The
  * database generates the key. The sigla and descricao setters notify listeners through the
- * inherited changeSupport. toString returns just the sigla.
+ * inherited changeSupport; the sigla setter first trims and upper-cases its argument, and a sigla
+ * must consist of exactly two letters. For the 27 Brazilian states the geographic region is
+ * derived from the sigla; any other code is accepted but has no region. toString returns just
+ * the sigla.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -28,15 +36,31 @@
 public class CodigoUF extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Region of each Brazilian state, keyed by the normalised sigla. Codes outside this map are
+    // still valid siglas; they simply have no region.
+    private static final Map<String, String> REGIAO_POR_SIGLA;
+
+    static {
+        Map<String, String> mapa = new HashMap<String, String>();
+        registrarRegiao(mapa, "Norte", "AC", "AM", "AP", "PA", "RO", "RR", "TO");
+        registrarRegiao(mapa, "Nordeste", "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE");
+        registrarRegiao(mapa, "Centro-Oeste", "DF", "GO", "MS", "MT");
+        registrarRegiao(mapa, "Sudeste", "ES", "MG", "RJ", "SP");
+        registrarRegiao(mapa, "Sul", "PR", "RS", "SC");
+        REGIAO_POR_SIGLA = Collections.unmodifiableMap(mapa);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_CodigoUF", nullable = false)
     private Integer idCodigoUF;
-    // Required and capped at 2 characters. The table keeps it unique, so inserting a second row
-    // with the same sigla is rejected.
+    // Required, stored trimmed and in upper case, and made of exactly two letters. The empty
+    // alternative in the pattern leaves blank values to @NotEmpty alone. The table keeps it
+    // unique, so inserting a second row with the same sigla is rejected.
     @NotEmpty(message = "A sigla é de preenchimento obrigatório.")
     @Length(max = 2, message = "A sigla deve ter no máximo 2 caracteres.")
+    @Pattern(regexp = "([A-Z]{2})?", message = "A sigla deve conter exatamente duas letras.")
     @Basic(optional = false)
     @Column(name = "sg_UF", nullable = false, length = 2)
     private String sigla;
@@ -75,8 +99,22 @@
 
     public void setSigla(String sigla) {
         String oldValue = this.sigla;
-        this.sigla = sigla;
-        changeSupport.firePropertyChange("sigla", oldValue, sigla);
+        this.sigla = normalizarSigla(sigla);
+        changeSupport.firePropertyChange("sigla", oldValue, this.sigla);
+    }
+
+    // Derived from the sigla and not persisted; null when the sigla is unset or is not a
+    // Brazilian state.
+    public String getRegiao() {
+        return regiaoDaSigla(getSigla());
+    }
+
+    public static String regiaoDaSigla(String sigla) {
+        String normalizada = normalizarSigla(sigla);
+        if (normalizada == null) {
+            return null;
+        }
+        return REGIAO_POR_SIGLA.get(normalizada);
     }
 
     public String getDescricao() {
@@ -113,6 +151,21 @@
         this.tecnicoResponsavelList = tecnicoResponsavelList;
     }
 
+    // Trims and upper-cases independently of the default locale; null stays null so that
+    // @NotEmpty still reports it.
+    private static String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        return sigla.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void registrarRegiao(Map<String, String> mapa, String regiao, String... siglas) {
+        for (String sigla : siglas) {
+            mapa.put(sigla, regiao);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Null id gives 0, so every unsaved instance shares one hash value.
